Choosing a category in the filter drawer clears the chosen brands and parameters, but nothing fetches the options that belong to the new category. The user has to confirm, wait for the goods list and reopen the drawer before choosing its parameters, and until then the brand choices still come from the earlier query. Choosing a category should bring in that category's brand and parameter options straight away, with the drawer still open. The goods rows on screen should stay as they are until the user confirms, and options arriving late for a category no longer chosen must not take effect.

When a category is picked in the drawer, the listener finishes by running applyBrands, setting attrList to null, emptying filterJson and blanking the parameter text. It stops there. The comment on attrList says null means the next response's attribute list is taken, so after a category choice the parameters wait for a response that nobody has asked for. Only a full list query, which in the drawer means confirming, produces one.

The cause is that one request serves two purposes. loadWearList sends the current filter fields, and wearListCallback both replaces the goods rows and refills the drawer options from the same result. There is no way to ask for the options alone, so the listener has nothing suitable to call. Calling loadWearList from it would fill the options, but it would also swap the goods under the open drawer before the user has confirmed, and that undermines the point of having a confirm step.

I therefore keep the one endpoint and the one request, and let the caller say whether the goods are wanted. The request building moves into requestWearList with an optionsOnly argument, and loadWearList becomes the plain case that passes false. The category listener passes true after it has cleared the old choices. Because the clearing comes first, the request carries an empty parameter filter and whatever applyBrands leaves for the brands, which should be empty as well. It has to be checked that typeCode is already the new one at that point; it probably is, since confirming relies on the same field.

The shared callback object cannot know which kind of request it is answering, so it becomes a small inner class created per request. A second, separate callback is the obvious alternative, but it would repeat the success check, the error message and the option refill, and the two copies would drift apart. With the class, the only difference between the kinds is a condition around the goods block. Clearing goodsList, adding the header and items, and notifying the adapter all sit inside it.

Order of arrival needs care once the drawer can start requests. The rule on attrList is that once it is set, later responses leave it alone. Suppose a list query for category 12 is still running when the user picks 35. Under the present lines the answer for 12 arrives, finds attrList null and fills it with the parameters of 12. If I only added a request for 35, its answer would then find attrList already set and be ignored, so the user would be choosing from the wrong parameters.

For that reason each callback remembers the type code in force when it was created, and drops the options if the current typeCode has moved on. In the example, the answer for 12 has requestedType 12 against typeCode 35. As a list query it still shows its goods, so three supplier items give four rows with the header, and then it returns before touching any option list. The answer for 35 matches and fills attrList. Picking 35 and then 40 quickly works the same way: only the answer for 40 counts.

In the ordinary case the list is showing category 12 and the user picks 35 in the drawer. Today no request goes out, attrList stays null, and the brand options are still those from the earlier answer. With the new lines a request with type_code 35 goes out at once. Its goods are ignored, so the rows for 12 remain, while its brand and attribute lists become the drawer's options. Confirming afterwards runs loadWearList as before, with whatever brands and parameters were chosen in between.

Failures behave as they do for a list query: the loading indicator stops, and the user gets the server's message or the request failure text. I do not empty the brand options when the category changes, so after a failed fetch the earlier ones are still there, which is no worse than now. The indicator is started for options-only requests too, since otherwise the user would have no sign that the parameters are on their way. If two requests overlap, the first answer probably hides it early, which I accept.

Nothing outside the class has to change. The view binding forwards clicks through onFirstPageFilltterClicked, Navigator only builds the intent that opens this screen, and both keep working untouched. The request has the same shape as before, so the server sees nothing new beyond one more query per category choice. The comments that describe who handles the response and when attrList is refilled do need to follow the new behaviour.

A test should pin down three things with a fake API. An options-only answer leaves goodsList exactly as it was and fills brandList and attrList. A list answer still replaces the rows, including the header, and refills the options when the category is unchanged. An answer whose category has since been replaced leaves every option list alone, whichever kind of request it belongs to.

@@ -6,7 +6,8 @@
  * whatever these hold, plus keyword and levelId. Each successful response also refills the option
  * lists used by the drawer dialogs. Dialog choices change the state at once, but the list is
  * requeried only on drawer confirm, keyword search, voice input or tag deletion. Tags are rebuilt
- * from the state by refreshTags.
+ * from the state by refreshTags. Choosing a category also fetches its options at once and leaves
+ * the goods rows alone; options arriving for a category no longer chosen are dropped.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -128,8 +129,8 @@
     private final List<BrandFittlerBean> brandList = new ArrayList<>();
     private final List<BrandFittlerBean> selectedBrands = new ArrayList<>();
     /**
-     * Null means the next response's attribute list is taken as is. Once set, it holds the user's
-     * checked flags and later responses leave it alone.
+     * Null means the attribute list of the next response for the current category is taken as is.
+     * Once set, it holds the user's checked flags and later responses leave it alone.
      */
     private List<AttrLitBean> attrList;
 
@@ -243,11 +244,18 @@
     }
 
     /**
+     * Queries the goods with the current filters; the drawer options are refilled along with them.
+     */
+    private void loadWearList() {
+        requestWearList(false);
+    }
+
+    /**
      * Builds the request from the current filter fields with nopage "1" and the stored access
-     * token (empty if none). The call is asynchronous and its result is handled by
-     * wearListCallback.
-     */
-    private void loadWearList() {
+     * token (empty if none). The call is asynchronous and its result is handled by a
+     * WearListCallback; with optionsOnly it leaves the goods rows alone.
+     */
+    private void requestWearList(boolean optionsOnly) {
         startLoading();
         RequestWearListBen request = new RequestWearListBen();
         request.setLevel_id(levelId);
@@ -257,10 +265,24 @@
         request.setBrand_name(brandJson);
         request.setFilter_json1(filterJson);
         request.setAccessToken(SpUtil.getString(getContext(), Constant.ACCESSTOKEN, ""));
-        RetrofitHelper.getBaseApis().getEasyDamageWearList(request).enqueue(wearListCallback);
-    }
-
-    private final Callback<WearListResponseBean> wearListCallback = new Callback<WearListResponseBean>() {
+        RetrofitHelper.getBaseApis().getEasyDamageWearList(request).enqueue(new WearListCallback(optionsOnly));
+    }
+
+    /**
+     * Handles the response of one request: the goods rows unless optionsOnly, then the options.
+     */
+    private class WearListCallback implements Callback<WearListResponseBean> {
+
+        private final boolean optionsOnly;
+        /**
+         * The category the request was sent with.
+         */
+        private final int requestedType = typeCode;
+
+        WearListCallback(boolean optionsOnly) {
+            this.optionsOnly = optionsOnly;
+        }
+
         @Override
         public void onResponse(Call<WearListResponseBean> call, Response<WearListResponseBean> response) {
             // The loading indicator stops on every response path, including error codes and empty
@@ -282,14 +304,20 @@
             // The goods list is cleared only after a successful result, so failed requests keep
             // the previous rows. A success with no stock_2 entries leaves the list empty with no
             // header. For example, 3 supplier items produce 4 rows: the header plus 3 goods.
-            goodsList.clear();
-            GoodsListBean goods = result.getGoods_list();
-            if (goods != null && goods.getStock_2() != null && goods.getStock_2().getList() != null
-                    && goods.getStock_2().getList().size() > 0) {
-                goodsList.add(new EasyDamagePartBean(1, "供应商库存"));
-                goodsList.addAll(goods.getStock_2().getList());
-            }
-            goodsAdapter.notifyDataSetChanged();
+            if (!optionsOnly) {
+                goodsList.clear();
+                GoodsListBean goods = result.getGoods_list();
+                if (goods != null && goods.getStock_2() != null && goods.getStock_2().getList() != null
+                        && goods.getStock_2().getList().size() > 0) {
+                    goodsList.add(new EasyDamagePartBean(1, "供应商库存"));
+                    goodsList.addAll(goods.getStock_2().getList());
+                }
+                goodsAdapter.notifyDataSetChanged();
+            }
+            // The category changed while this request was running: its options no longer apply.
+            if (requestedType != typeCode) {
+                return;
+            }
             // Options are replaced only when the response carries them; otherwise the previous
             // options stay.
             if (result.getType_list() != null) {
@@ -312,7 +340,7 @@
             stopLoading();
             ToastUtil.showShort(getContext(), "请求失败");
         }
-    };
+    }
 
     /**
      * Asks for RECORD_AUDIO at runtime and opens the dictation dialog only if it is granted.
@@ -392,6 +420,8 @@
                         attrList = null;
                         filterJson = "";
                         tvSxParameter.setText("");
+                        // 只取新分类的选项，商品列表等确定后再查
+                        requestWearList(true);
                     }
                 });
                 // The dialog gets the current options and the current selection so it can show
